When the server answers the payment methods call with a failure whose body is empty or is not the expected JSON, the user is told "Network error", although the connection worked. The report sent to Sentry then describes a parsing problem and hides the HTTP status. A cancelled call is also recorded as a network failure.

Failed answers should always be shown as server errors: with the server's own message when there is one, otherwise with "Server error" and the status code. Unreadable bodies should be reported to Sentry with their status. Cancellation should propagate and be recorded nowhere.

The request has two failure paths. An unsuccessful response goes to the else branch, which parses the error body into a `GenericResp` and shows its `message`. Anything thrown goes to the general catch, which by the header comment reports "Network error". The trouble is that the first path can fall into the second: the comment on the parsing line says outright that a body Gson cannot parse throws into the catch below.

That happens for ordinary failures. A gateway that answers 502 usually sends an HTML page, and some failures carry no body at all. For HTML, `fromJson` throws a syntax exception. For an empty or absent body it returns null, and assigning that to the non-null `errorResponse` throws as well. Either way the server did answer, yet the user is told the network is at fault, and Sentry gets the text of a Gson or null-pointer exception in place of the status that would explain the failure.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the parse throws before `uiState` is updated in the else branch, so the catch takes over and the message becomes "Network error". Under the new lines the parse yields null, the message becomes "Server error (502)", and Sentry receives "[GET PAYMENT METHODS] HTTP 502 with an unreadable error body". Now take a 422 with `{"message":"Account locked","server_message":"locked"}`. Both versions show "Account locked" and report "locked", which is what I want: a well-formed envelope with a message keeps its behaviour.

I put the parsing in a small private function that returns null when there is no usable envelope. It catches only `JsonParseException`, which covers the syntax exceptions Gson raises for malformed or mismatched JSON. Reading the body with `string()` stays outside it, at the call site. If the connection drops while the error body is being read, that is a genuine network failure, and the resulting exception should still reach the general catch.

The alternative is to leave the parse where it is and have the general catch inspect the exception type to choose a text. I decide against that because by then the response is out of scope, so the status code is lost, and a Gson exception there could equally come from a malformed successful answer. The else branch is the one place that knows for certain the server replied with a failure, so the decision belongs there.

A parsed envelope can still lack a message. Gson fills fields by reflection and can leave `message` null even if it is declared non-null, so I hold it in an explicitly nullable local and test that with `isNullOrBlank`. A body of `{}` therefore gives "Server error" with its status. A blank message gets the same treatment, since today it is copied straight into the state and leaves the user with an error that has no text. The Sentry text for a parsed envelope stays as it is, including the "null" that results from a missing `server_message`.

For an unreadable body I send only the status, not the body itself. A gateway page can be long and adds little once the code is known. The status comes from `response.code()`, on the same response object that already supplies `isSuccessful` and `errorBody()`.

Cancellation is the other failure that is mislabelled. This is a suspend function, and `CancellationException` is an `Exception`, so when the calling scope ends mid-request the general catch swallows it, updates the state and reports it. A dedicated catch placed ahead of the general one rethrows it before any of that. Callers will notice that a cancelled call now ends by throwing rather than returning normally, which is what structured concurrency expects. A caller that does more work after this call in the same coroutine will probably stop sooner, which is right for a cancelled one.

Tests should pin down the message for an HTML body, an empty body, `{}` and a complete envelope, with the status code present in the first three. One more should cancel the coroutine during the call and check that `uiState` is unchanged and the exception gets out. An `IOException` from the service should still give "Network error", so that the new wording does not spread to real connection failures. The header comment also has to change, because it describes only the parsed message and treats every thrown exception alike.

@@ -1,18 +1,36 @@
 /*
  * Fetches payment methods with the stored token, publishes them to paymentMethodList and records
  * the outcome in uiState. Unlike the delete request, it sets no in-progress flag. An HTTP error
- * uses the parsed error body's message, and a thrown exception reports "Network error". Both
- * failure paths log and send the server or exception message to Sentry.
+ * uses the parsed error body's message, or "Server error" with the status code when the body has
+ * none or cannot be parsed. A thrown exception reports "Network error", except cancellation,
+ * which is rethrown and recorded nowhere. Both failure paths log and send the server message, the
+ * status of an unreadable answer or the exception message to Sentry.
  */
 package app.exchangerate
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milenex.general.domain.GenericResp
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+/*
+ * Reads the error envelope of a failed call. Gives null when the body is absent, empty or not the
+ * expected JSON, such as an HTML page from a gateway, so that the caller can still report an
+ * HTTP error.
+ */
+private fun parsePaymentMethodsError(body: String?): GenericResp<List<Any>>? {
+    val type = object : TypeToken<GenericResp<List<Any>>>() {}.type
+    return try {
+        Gson().fromJson<GenericResp<List<Any>>>(body, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 suspend fun GetPaymentMethodsRequest(
     viewModel: OrderViewModel
@@ -41,24 +59,35 @@
                 )
             }
         } else {
-            val gson = Gson()
-            val type = object : TypeToken<GenericResp<List<Any>>>() {}.type
-            // Only message and server_message are read from the error envelope. A body Gson cannot
-            // parse throws into the catch below.
-            val errorResponse: GenericResp<List<Any>> = gson.fromJson(response.errorBody()?.string(), type)
+            // Only message and server_message are read from the error envelope.
+            val errorResponse = parsePaymentMethodsError(response.errorBody()?.string())
+            // Gson can leave message null whatever its declared type says.
+            val serverMessage: String? = errorResponse?.message
+            val errorMessage = if (serverMessage.isNullOrBlank()) {
+                "Server error (${response.code()})"
+            } else {
+                serverMessage
+            }
 
             viewModel.uiState.update {
                 it.copy(
                     isGetPaymentMethodsSuccess = false,
                     isGetPaymentMethodsError = true,
-                    getPaymentMethodsMessage = errorResponse.message
+                    getPaymentMethodsMessage = errorMessage
                 )
             }
             // A null server_message becomes the text "null" through string concatenation.
-            val message = "" + errorResponse.server_message
+            val message = if (errorResponse == null) {
+                "HTTP ${response.code()} with an unreadable error body"
+            } else {
+                "" + errorResponse.server_message
+            }
             Log.e("GET PAYMENT METHODS", message)
             Sentry.captureMessage("[GET PAYMENT METHODS] $message", SentryLevel.ERROR)
         }
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failure, so neither uiState nor Sentry hears of it.
+        throw e
     } catch (e: Exception) {
         // paymentMethodList is left untouched on failure, so a list loaded earlier remains
         // visible.
